Rows in the receiving-method list are recycled. When a row holds a type other than 1, 2 or 3, it keeps the icon and the account-view visibility from whatever row used it last. Unknown types should show no icon and display the account in the plain text view.

Today `convert` sets the icon and the visibility of `tv_account` and `tv_account_bank` only inside the three branches for types 1, 2 and 3. There is no final `else`. Rows come from a recycling list, so a view holder's previous state survives into the next bind. Suppose a holder last showed a bank row (type 3) and is then bound to a bean whose type is, say, 4. It keeps the `one_click_blank_pay` icon, `tv_account` stays GONE and `tv_account_bank` stays VISIBLE. Meanwhile `tv_receive_way` shows the new `type_view` text. The row ends up with a bank icon beside some other label. A type-4 bean bound to a fresh holder instead shows whatever the layout defaults are. The same data therefore looks different depending on scroll history.

I want every bind to fully decide the state of these three views. The icon gets an `else` branch that clears it with `setImageDrawable(null)`. Nothing in the resources suggests a generic icon, and a blank is more honest than a wrong logo. I also take visibility out of the branches and derive it once from whether the type is 3. Bank rows use `tv_account_bank` and every other type falls back to `tv_account`. I prefer this to adding a fourth branch that repeats the two visibility calls, because it makes it impossible for any path to skip them. I read the type into a local once so the chain and the visibility test agree.

The comment above the chain says bank rows use `tv_account_bank` and the others use `tv_account`. It stays true, and I extend it to mention the recycling reset. Both text views still get `getCard_no()`, so the text handling does not change. Types 1, 2 and 3 produce exactly the icons and visibilities they produce today. The switch image already has an `else`, so status needs no change.

A test should bind a holder with a type-3 bean and then rebind it with a type-4 bean. It should check that the icon drawable is null, `tv_account` is VISIBLE and `tv_account_bank` is GONE. It should also check that rebinding with a type-1 bean restores the Alipay icon.

@@ -43,20 +43,21 @@
         helper.addOnClickListener(R.id.iv_switch);
 
         // Bank rows show the number in tv_account_bank and the others in tv_account; both views
-        // get the same text below, and visibility decides which one appears.
-        if (1 == receiveMonListBean.getType()) {//1支付宝  2微信  3银行
+        // get the same text below, and visibility decides which one appears. Rows are recycled,
+        // so every type, including an unknown one, resets the icon and both visibilities.
+        int type = receiveMonListBean.getType();
+        if (1 == type) {//1支付宝  2微信  3银行
             iv_receive_way.setImageResource(R.mipmap.one_click_ali_pay);
-            tv_account.setVisibility(View.VISIBLE);
-            tv_account_bank.setVisibility(View.GONE);
-        } else if (2 == receiveMonListBean.getType()) {
+        } else if (2 == type) {
             iv_receive_way.setImageResource(R.mipmap.ic_weixin_image);
-            tv_account.setVisibility(View.VISIBLE);
-            tv_account_bank.setVisibility(View.GONE);
-        } else if (3 == receiveMonListBean.getType()) {
+        } else if (3 == type) {
             iv_receive_way.setImageResource(R.mipmap.one_click_blank_pay);
-            tv_account.setVisibility(View.GONE);
-            tv_account_bank.setVisibility(View.VISIBLE);
+        } else {
+            iv_receive_way.setImageDrawable(null);
         }
+        boolean isBank = 3 == type;
+        tv_account.setVisibility(isBank ? View.GONE : View.VISIBLE);
+        tv_account_bank.setVisibility(isBank ? View.VISIBLE : View.GONE);
         tv_receive_way.setText(receiveMonListBean.getType_view());
         // Any status other than 1 shows the closed image.
         if (1 == receiveMonListBean.getStatus()) {//0关闭  1正常
